The version-info list only takes entries one at a time, so merging two lists means every caller writes its own loop and has to work out the index shifts when inserting. Let callers append all entries of another list, or place them at a given index, in one call. The order must be kept, and passing the list to itself must work. Single-entry calls stay as they are.

Today insert takes an index and one IGPVersionInfo and forwards both unchanged to the proxy; its own comment says there is no range or null check in Java. Appending is single-entry as well. Someone holding a second IGPVersionInfos has to read its count, fetch each element and pass it on. That loop is short, but the insert variant is easy to get wrong, because each insertion moves the position where the next entry belongs. I want the list itself to own that arithmetic.

I add two public methods next to the ones they extend: addAll beside add, and insertAll beside insert. Both accept the IGPVersionInfos interface rather than this concrete class, so a list obtained from elsewhere as an interface works too. They go through the existing add and insert instead of calling the proxy directly, which leaves the lazy proxy check and the exception handling seen in insert in one place. I keep them on the class only, since the interface mirrors a COM contract and probably has other implementers that I should not break.

Take a list holding A and B and another holding C and D. With what exists now, a caller who writes a loop of insert(1, entry) gets A, D, C, B, since D lands in front of C. With insertAll(1, other), the calls are insert(1, C) and insert(2, D), which gives A, C, D, B. addAll(other) on the same pair gives A, B, C, D.

The awkward case is a list passed to itself. For appending, reading the count once before the loop is enough: A, B becomes A, B, A, B and the loop ends after two steps, whereas checking a live count would never finish. Inserting needs more care. If A, B is inserted into itself at 0 while reading as it goes, the first step yields A, A, B, and reading element 1 then returns A again, so the result is A, A, A, B. insertAll therefore reads every entry into an array before the first insert and gets A, B, A, B. The entries themselves are passed on as references, so nothing is cloned.

Neither method is atomic. If the COM side rejects an entry halfway, the earlier ones stay in the list and the exception reaches the caller; undoing them would need further remote calls that could fail too, so I document it instead. An empty source makes no insert call at all, which means a bad index goes unnoticed in that case. Tests should pin down the order for both methods, both self-list cases, an empty source leaving the list unchanged, and insertion at an index equal to the count, which I still have to check the COM list accepts. I also assume its indexes start at zero, as is probably the case.

@@ -183,6 +183,18 @@
 
    }
 
+   /**
+    * Appends every entry of another list to the end of this one, keeping their order. If an entry
+    * fails, the ones before it stay in the list.
+    */
+   public void addAll(IGPVersionInfos infos) throws java.io.IOException, AutomationException {
+      // The count is read once, so the loop also ends when this list is passed to itself.
+      int count = infos.getCount();
+      for (int i = 0; i < count; i++) {
+         add(infos.getElement(i));
+      }
+   }
+
    public void insert(int index, IGPVersionInfo info) throws java.io.IOException, AutomationException {
       try {
          if (this.gpVersionInfosProxy == null){ this.gpVersionInfosProxy = new IGPVersionInfosProxy(this.gpVersionInfosProxy); }
@@ -193,6 +205,22 @@
          throw e;
       }
 
+   }
+
+   /**
+    * Inserts every entry of another list, keeping their order, so that the first one ends up at the
+    * given index. If an entry fails, the ones before it stay in the list.
+    */
+   public void insertAll(int index, IGPVersionInfos infos) throws java.io.IOException, AutomationException {
+      // All entries are read before the first insert, which would shift them when this list is
+      // passed to itself.
+      IGPVersionInfo[] entries = new IGPVersionInfo[infos.getCount()];
+      for (int i = 0; i < entries.length; i++) {
+         entries[i] = infos.getElement(i);
+      }
+      for (int i = 0; i < entries.length; i++) {
+         insert(index + i, entries[i]);
+      }
    }
 
    //IXMLSerialize
